When nobody has visited yet, the headline above the list reads "0位小姐姐对你感兴趣" or "0位小哥哥对你感兴趣", which looks broken next to the empty view. A zero count should get its own friendly wording. Non-zero counts should keep today's text.

After every successful response, the success branch of `loadData` writes the headline by inserting `total` into one of two fixed templates. `App.userIsMan` chooses which template. Nothing treats a count of zero differently. A user whom nobody has visited sees the empty layout in the list and, above it, a sentence claiming "0位…对你感兴趣". That reads like a counter that failed rather than an empty state. The same happens when `rows` comes back null on the first page, because the headline then uses `total`, which is still 0.

I want to move the headline into one small private method that decides the wording from `total`. I could add a third branch inline in `onSuccess`, but that callback already mixes list paging, the end-of-list check and error rollback. A named method keeps the text rules together and gives a single place to call if another path ever needs to refresh the headline. The zero wording is gender-neutral ("暂时还没有人对你感兴趣"), so it does not need the `App.userIsMan` split. Positive counts still use the same two `String.format` templates unchanged. I use `total <= 0` instead of `== 0` so that an odd negative count from the server also falls to the empty wording and never prints a negative number.

With a count of 0, the headline today is "0位小姐姐对你感兴趣" for a male user. With the new method it is "暂时还没有人对你感兴趣". With a count of 25, both versions show "25位小姐姐对你感兴趣", or "25位小哥哥对你感兴趣" when `App.userIsMan` is false. Paging is untouched: the `loadMoreEnd` check still runs before the headline, and the failure branches still do not touch the headline.

A test should pin down three things: count 0 gives the neutral sentence for both values of `App.userIsMan`, a positive count gives exactly the old strings, and a second page that adds rows does not change the wording rule. The comment about `App.userIsMan` choosing a template moves onto the new method, so no comment is left describing code that is gone.

@@ -164,13 +164,8 @@
                             if (total <= pageNum * pageSize) {
                                 mAdapter.getLoadMoreModule().loadMoreEnd();
                             }
-                            // App.userIsMan picks one of two fixed templates, and total is
-                            // inserted into it.
-                            if (App.userIsMan) {
-                                tvLikeNum.setText(String.format("%s位小姐姐对你感兴趣", total));
-                            } else {
-                                tvLikeNum.setText(String.format("%s位小哥哥对你感兴趣", total));
-                            }
+                            // The headline follows the latest total; see updateLikeNum.
+                            updateLikeNum();
 
                         } else {
                             // A response whose status is not success shows the response message
@@ -198,6 +193,20 @@
                 });
     }
 
+    /**
+     * Writes the headline from total. A zero count gets its own neutral wording; otherwise
+     * App.userIsMan picks one of two fixed templates, and total is inserted into it.
+     */
+    private void updateLikeNum() {
+        if (total <= 0) {
+            tvLikeNum.setText("暂时还没有人对你感兴趣");
+        } else if (App.userIsMan) {
+            tvLikeNum.setText(String.format("%s位小姐姐对你感兴趣", total));
+        } else {
+            tvLikeNum.setText(String.format("%s位小哥哥对你感兴趣", total));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_like_me;
